A module row can only represent a module that has at least two permissions. With one or none, it shows placeholder checkboxes whose clicks are never stored or announced. Refreshing a row with such a shorter list leaves the old ticks standing over the new data.

Rows should support these modules: show a checkbox and its help icon only for a permission the module really has, and store and announce clicks on it. After a refresh, the checkboxes, their texts and their ticks should match the new data, while the module name stays as first shown. Only the first two permissions get a checkbox, as now.

The row treats two permissions as the only possible shape of a module. When it is first filled, it sets the module name and then gives up if the permission list has fewer than two entries. The existing comment there says what follows: the checkboxes keep their placeholder texts and stay unselected. So a module with one permission gets a row with two checkboxes, and neither describes anything the module has.

The click handler makes the same assumption. It fetches the current list and returns when the size is below two, before it writes a choice and before it calls checkBoxClicked. The user sees a tick appear, because Swing toggles the box on its own, but the model and the delegate never hear of it. The tick on screen is simply untrue.

Refresh has a worse variant of this. It replaces the stored ModulePermission first and only then checks the size. If the new list is short, the model already holds the new data while the checkboxes still carry the ticks of the previous data. Nothing corrects that until a refresh with a longer list arrives.

Take a module whose list holds one permission, with the alias "Read contacts" and marked chosen. Today the size is 1, the fill step returns early, and the row shows two unticked checkboxes with placeholder texts. Clicking the first one ticks it, and the handler returns without a call to setChoosen. With the change, the read checkbox is labelled "Read contacts" and ticked, and the modify checkbox and its help icon are hidden. A click unticks the box, stores false in permission 0 and notifies the delegate once.

The second example is a row built from two chosen permissions and then refreshed with a list holding one that is not chosen. Today both ticks survive the refresh although the stored data has nothing chosen. With the change, the read checkbox becomes unticked, and the modify checkbox disappears with its icon and loses its tick. An empty list hides both checkboxes and leaves just the module name, which is a fair picture of a module with nothing to grant.

The root of all this is that one size test decides for both checkboxes together. Each checkbox really depends on a single position: the read one on index 0 and the modify one on index 1. I therefore want the decision made per checkbox, by asking whether its own index lies inside the list. I give the two positions names, READ_INDEX and MODIFY_INDEX, since the fill step and the listeners must agree on them.

Filling and refreshing then share showPermissions, which handles each checkbox through showPermission. This matters beyond tidiness. A checkbox that was hidden at construction may have to appear on a later refresh, and at that moment it needs its alias as well as its tick. If refresh kept setting ticks only, a row growing from one permission to two would reveal a box that still has its placeholder text. So the texts have to follow the data on every refresh.

That has one consequence for ordinary rows with two permissions: a refresh whose aliases differ from the earlier ones now changes the checkbox texts, where today it leaves them alone. I think this is right, because a tick beside an outdated name misleads. The module name is another matter. Refresh leaves it as it was at construction today, and nothing about short lists requires touching it, so I keep that and say so in the comment.

I considered disabling the surplus checkboxes instead of hiding them. A greyed box with a placeholder text still suggests a permission that does not exist, and the enabled state is probably also used to make the row read-only, so the two meanings would collide. Visibility is a separate property and avoids that. Creating checkboxes dynamically, one per permission, would be more general, but the layout is a fixed grid with two checkboxes and two help icons. That would be a much larger piece of work than this gap calls for.

The help icon has to go with its checkbox, otherwise a lone question mark would explain a permission the module lacks. The layout comment describes a 20-pixel gap panel between the two groups and a spacer at the end that takes any extra width. When the modify group is hidden, some of that gap probably remains, but only empty space follows it, so I leave the layout alone. Swing revalidates the parent when a component's visibility changes, so refresh needs no explicit layout call.

For the listener, I give each instance its own position and checkbox instead of comparing the event source. The current code sends every source other than the read checkbox to permission 1, which works only while the handler has already insisted on two entries. With the position held by the listener, the bounds check and the write use the same index. I keep a bounds check even though a hidden checkbox cannot be clicked by a user, because a programmatic doClick would still fire an action. The handler also continues to read the modulePermission field at click time, so a click after a refresh reaches the newest data.

Order and notification stay as they are. The model is written before checkBoxClicked is called, as the comment beside that call requires. setSelected and setVisible fire no ActionEvent, so neither the first fill nor a refresh reaches the delegate. Lists with more than two entries behave as before: positions 0 and 1 have checkboxes and the rest are left untouched.

RestrictedPermissionSinglePanel builds these rows, sets itself as the delegate and compares each row's getModulePermission with its own stored entry by equals. For a short module that comparison could never be affected by a click until now, because no click reached the model. From now on it can. The panel's delegate code probably copes with lists of any length, but that still has to be checked, since clicks on such rows have not reached it before.

A test should build rows with zero, one, two and three permissions and assert the visibility of each checkbox and icon, along with the texts and ticks of the visible ones. It should click the only checkbox of a one-permission row and expect one delegate call and a changed choice. It should also refresh from two permissions to one and back again, checking that the second checkbox returns with the right alias and tick, that the module name has not moved and that the delegate stays silent throughout. The comments that describe the old two-or-nothing rule need correcting as well, at the top of the file and above the layout method.

@@ -1,9 +1,11 @@
 /*
- * Swing row that shows one module's name and two permission checkboxes, each with a help icon, and
- * keeps a ModulePermission in step with them. The constructor lays out the widgets, fills them
- * from the given data and only then attaches listeners. After that, refresh replaces the data and
- * tick marks, and a user click writes the new state into permission 0 or 1 and notifies the
- * IRestrictedChangedEvent delegate. getChoosenPermissions reads back the names marked chosen.
+ * Swing row that shows one module's name and up to two permission checkboxes, each with a help
+ * icon, and keeps a ModulePermission in step with them. A checkbox that the module has no
+ * permission for is hidden together with its icon. The constructor lays out the widgets, fills
+ * them from the given data and only then attaches listeners. After that, refresh replaces the data,
+ * checkbox texts and tick marks, and a user click writes the new state into permission 0 or 1 and
+ * notifies the IRestrictedChangedEvent delegate. getChoosenPermissions reads back the names marked
+ * chosen.
  * setDelegate must be called before the user can click, because the listener calls the delegate
  * unconditionally.
  */
@@ -35,6 +37,15 @@
  *
  */
 public class ModulePermissionPanel {
+    /**
+     * Position in the module's permission list that the read checkbox stands for.
+     */
+    private static final int READ_INDEX = 0;
+    /**
+     * Position in the module's permission list that the modify checkbox stands for.
+     */
+    private static final int MODIFY_INDEX = 1;
+
     private JPanel rootPanel;
     private JLabel moduleLabel;
     private JCheckBox readAddressBookCheckBox;
@@ -73,8 +84,8 @@
         // ActionEvent anyway, so filling the row never reaches the delegate.
         initModulePermission(modulePermission);
 
-        readAddressBookCheckBox.addActionListener(new CheckBoxesListener());
-        modifyAddressBookCheckBox.addActionListener(new CheckBoxesListener());
+        readAddressBookCheckBox.addActionListener(new CheckBoxesListener(READ_INDEX, readAddressBookCheckBox));
+        modifyAddressBookCheckBox.addActionListener(new CheckBoxesListener(MODIFY_INDEX, modifyAddressBookCheckBox));
     }
 
     /**
@@ -111,20 +122,44 @@
      */
     private void initModulePermission(ModulePermission modulePermission) {
         // The field is built from the argument through ModulePermission's constructor, but the
-        // texts below are read from the argument's own list.
+        // checkboxes are filled from the argument's own list.
         this.modulePermission = new ModulePermission(modulePermission);
         moduleLabel.setText(this.modulePermission.getModuleName());
-        List<PermissionElement> permissions = modulePermission.getPermissions();
-        // With fewer than two permissions, the checkboxes keep their placeholder texts and
-        // unselected state. Index 0 maps to the read checkbox and index 1 to the modify checkbox.
-        if (permissions.size() < 2) {
+        showPermissions(modulePermission.getPermissions());
+    }
+
+    /**
+     * Fill both checkboxes from the permission list. Permissions after the first two have no
+     * checkbox and are not shown.
+     * @param permissions Permissions of the module, may hold fewer than two entries
+     */
+    private void showPermissions(List<PermissionElement> permissions) {
+        showPermission(permissions, READ_INDEX, readAddressBookCheckBox, readContactsLabel);
+        showPermission(permissions, MODIFY_INDEX, modifyAddressBookCheckBox, writeContactsLabel);
+    }
+
+    /**
+     * Show one permission in its checkbox, or hide the checkbox and its help icon when the module
+     * has no permission at that position.
+     * @param permissions Permissions of the module
+     * @param index Position of the permission to show
+     * @param checkBox Checkbox that stands for the position
+     * @param helpLabel Help icon next to the checkbox
+     */
+    private void showPermission(List<PermissionElement> permissions, int index, JCheckBox checkBox,
+        JLabel helpLabel) {
+        boolean isPresent = index < permissions.size();
+        checkBox.setVisible(isPresent);
+        helpLabel.setVisible(isPresent);
+        if (!isPresent) {
+            // No tick of earlier data may survive in a hidden checkbox.
+            checkBox.setSelected(false);
             return;
         }
 
-        readAddressBookCheckBox.setText(permissions.get(0).getAlias());
-        readAddressBookCheckBox.setSelected(permissions.get(0).isChoosen());
-        modifyAddressBookCheckBox.setText(permissions.get(1).getAlias());
-        modifyAddressBookCheckBox.setSelected(permissions.get(1).isChoosen());
+        PermissionElement permission = permissions.get(index);
+        checkBox.setText(permission.getAlias());
+        checkBox.setSelected(permission.isChoosen());
     }
 
     /**
@@ -132,39 +167,42 @@
      * @param data New data to display
      */
     public void refresh(ModulePermission data) {
-        // Only the tick marks are refreshed; the checkbox texts and module label keep their values
-        // from construction. Because setSelected fires no ActionEvent, a refresh does not notify
-        // the delegate.
+        // The checkboxes are shown or hidden, named and ticked anew; only the module label keeps
+        // its value from construction. Because setSelected fires no ActionEvent, a refresh does not
+        // notify the delegate.
         this.modulePermission =  new ModulePermission(data);
-        List<PermissionElement> permissions = data.getPermissions();
-        if (permissions.size() < 2) {
-            return;
-        }
-
-        readAddressBookCheckBox.setSelected(permissions.get(0).isChoosen());
-        modifyAddressBookCheckBox.setSelected(permissions.get(1).isChoosen());
+        showPermissions(data.getPermissions());
     }
 
     /**
      * 复选框监听事件
      */
     private class CheckBoxesListener implements ActionListener {
+        /**
+         * Position of the permission that a click updates.
+         */
+        private final int index;
+        /**
+         * Checkbox whose tick mark is written to the permission.
+         */
+        private final JCheckBox checkBox;
+
+        CheckBoxesListener(int index, JCheckBox checkBox) {
+            this.index = index;
+            this.checkBox = checkBox;
+        }
+
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             // Reads the field rather than a captured list, so after a refresh a click updates the
             // newest data.
             List<PermissionElement> permissions = modulePermission.getPermissions();
-            if (permissions.size() < 2) {
+            // The checkbox is hidden in this case, so only a click made by code can get here.
+            if (index >= permissions.size()) {
                 return;
             }
 
-            // Any source other than the read checkbox is treated as the modify checkbox; only
-            // these two widgets carry this listener.
-            if (readAddressBookCheckBox.equals(actionEvent.getSource())) {
-                permissions.get(0).setChoosen(readAddressBookCheckBox.isSelected());
-            } else {
-                permissions.get(1).setChoosen(modifyAddressBookCheckBox.isSelected());
-            }
+            permissions.get(index).setChoosen(checkBox.isSelected());
 
             // Called after the model is updated, so the delegate compares against the new choice.
             restrictedChangedEvent.checkBoxClicked();
@@ -199,8 +237,9 @@
      * Lays out one row of an eight-column grid: a 5-pixel gap panel, the module label at 100 wide,
      * the read checkbox, its 24x24 help icon, a 20-pixel gap panel, the modify checkbox, its 24x24
      * help icon, and a spacer that takes any extra width. The texts set here are placeholders;
-     * initModulePermission replaces the module name, and replaces the checkbox texts when at least
-     * two permissions exist.
+     * initModulePermission replaces the module name, and showPermission replaces the text of each
+     * checkbox that the module has a permission for and hides any other checkbox with its help
+     * icon.
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
